The top-up screen learns about an order only when it is paid. If a query finds that a WeChat or Alipay order was closed, revoked or failed, nothing reaches the view. A close request that succeeds is also reported nowhere. The screen therefore cannot tell a dead order from one still waiting for payment, so it may keep polling or keep showing a QR code that can no longer be paid. The view model should report, per channel, when a given order can no longer be paid, and say which order it was.

Today the two query methods follow the same pattern. `queryOrdersWX` casts the data to `WXPayResultBean` and calls `WXpaySuccessEvent` only when `getTrade_state()` equals "SUCCESS". `queryOrdersZFB` calls `ZFBpaySuccessEvent` only when `getTradeStatus()` equals "TRADE_SUCCESS". Every other state falls through silently. The comment above the WeChat check says so plainly: the caller is meant to query again. That is right for "not paid yet". It is wrong for a state that will never change.

The two close methods are worse off. `closeOrdersWX` and `closeOrdersZFB` check for status 200 and then run an empty block. The comment on `closeOrdersWX` admits that nothing is reported to the view in either case. A screen that asks to close an order gets no confirmation at all.

The cause is that the view model has only two outcomes per channel: "paid", or silence. A closed order needs a third outcome the view can observe. Once it exists, the screen can stop polling and offer a new order instead of waiting forever.

I want one event per channel, not a shared one. The success events are already per channel, and a view that shows both QR codes treats them separately. I name them `WXorderClosedEvent` and `ZFBorderClosedEvent` to match the existing `WXpaySuccessEvent` and `ZFBpaySuccessEvent`.

The payload matters. The success events are `SingleLiveEvent<Void>` and fire with `call()`. For the closed events I want a `SingleLiveEvent<String>` that carries the order number. Order numbers change between rounds: `placeOrderZFB` chains into `placeOrderWX`, and the tests in this program compare order numbers such as "WX1" and "WX2" across rounds. `placeOrderWXEvent` always holds only the latest WeChat order. A close confirmation or a late poll for an older order must not be mistaken for news about the current one. With the number attached, the view can compare it against `placeOrderWXEvent.getValue().getOrderNo()` and ignore stale news. The query and close methods already receive that number as their `order` parameter. The anonymous consumers can capture it, since it is never reassigned, just as `getProductList` captures `type`.

I considered two alternatives. One is adding a flag to the success events. That would change their type, and observers outside this class probably depend on them being `Void`. The other is deriving the order inside the close methods from `placeOrderWXEvent`. That would be wrong whenever the caller closes an order other than the latest. Reporting exactly the order that was passed in avoids both problems.

Next, which trade states count as closed. For WeChat I take "CLOSED", "REVOKED" and "PAYERROR". After any of these the order cannot be paid and a new one is needed. "NOTPAY" and "USERPAYING" stay silent, because polling should continue. "REFUND" also stays silent: it means the order was paid at some point, and calling it closed would mislead the screen. For Alipay I take only "TRADE_CLOSED". "WAIT_BUYER_PAY" stays silent. "TRADE_FINISHED" is not treated as paid today, and I leave it alone rather than label it closed, since it is not a failure. I keep both sets in private static final lists built with `Arrays.asList`. That puts the rule in one visible place and needs only the new `java.util.Arrays` import next to `ArrayList`.

The new branch is an `else if` after the existing success check, so the success path does not change at all. A "SUCCESS" state still fires only `WXpaySuccessEvent`. "TRADE_SUCCESS" still fires only `ZFBpaySuccessEvent`. The closed check uses `contains` on the list. It runs only after the existing `equals` call on the state, so a null state behaves exactly as it does now; I add no new failure there.

For the close methods, the empty 200 block gains a `setValue(order)` on the matching closed event. A non-200 status and a transport failure stay unreported, as they are now; the empty error lambdas are unchanged. I use `setValue` rather than `postValue`, like `placeOrderWXEvent.setValue` in the same kind of consumer, so the events are delivered on the same thread as the existing ones.

Two examples show the difference. Suppose the view polls `queryOrdersWX("WX1")` and the response is status 200 with trade_state "CLOSED". Today neither event fires and the view keeps polling. With the change, `WXorderClosedEvent` holds "WX1" and its observers run. Suppose instead the view calls `closeOrdersZFB("ZFB1")` and gets status 200. Today nothing happens. Afterwards `ZFBorderClosedEvent` holds "ZFB1". A query answered with "NOTPAY" or "WAIT_BUYER_PAY" behaves the same before and after: no event.

A small risk: a closed query and a successful close for the same order both fire the event. Observers should treat it as idempotent. Comparing the order number against the current order makes that natural. I state in the field comment that both sources feed the event.

Several comments become false and need fixing. The WeChat query comment says only "SUCCESS" fires an event. The Alipay comment says anything other than "TRADE_SUCCESS" fires nothing. The close comment says nothing is reported to the view. I rewrite all three. I also add a sentence to the class header, which lists how results reach the view. The header's remark that non-200 statuses are sometimes ignored stays true.

Nothing else changes. `MineActViewModle` extends this class, so it inherits the new events without any change to its own `placeOrderZFB` override. The existing test assertions on `placeOrderZFBEvent`, `placeOrderWXEvent` and `getProductList("VIP")` are untouched. No request or stored format is affected; only the client's reaction to responses it already receives.

A test should pin down the following. Closed states set the matching closed event to the queried order number. "SUCCESS" and "TRADE_SUCCESS" still fire only the success events and leave the closed events null. Pending states such as "NOTPAY" and "WAIT_BUYER_PAY" fire nothing. A 200 close response sets the closed event to the given order, and a non-200 close leaves it unset.

@@ -6,7 +6,8 @@
  * methods and are ignored in others. Fetched product lists are stored in the public list fields
  * and the matching event fires without a payload, so observers read the lists directly.
  * getOrderInfo chains into userInfo, which caches the profile under the "userInfo" key before
- * firing getUserInfoEvent.
+ * firing getUserInfoEvent. Order queries and successful close requests report an order that can
+ * no longer be paid through the per-channel closed events, which carry that order's number.
  */
 package com.brivofen.tuleyou.function.details.model;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -65,6 +67,26 @@
     public SingleLiveEvent<AliPayResultBean> placeOrderZFBEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> WXpaySuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> ZFBpaySuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Fired with the order number when a WeChat order can no longer be paid: either a query
+     * reports one of WX_CLOSED_STATES, or closeOrdersWX gets status 200. Both sources may fire for
+     * the same order. The view should compare the number with the order it is waiting on, because
+     * a newer order may already have replaced it in placeOrderWXEvent.
+     */
+    public SingleLiveEvent<String> WXorderClosedEvent = new SingleLiveEvent<>();
+    /**
+     * Same as WXorderClosedEvent for Alipay, fed by queryOrdersZFB and closeOrdersZFB.
+     */
+    public SingleLiveEvent<String> ZFBorderClosedEvent = new SingleLiveEvent<>();
+
+    /**
+     * WeChat trade states after which the order can no longer be paid and a new one is needed.
+     */
+    private static final List<String> WX_CLOSED_STATES = Arrays.asList("CLOSED", "REVOKED", "PAYERROR");
+    /**
+     * Alipay trade statuses after which the order can no longer be paid.
+     */
+    private static final List<String> ZFB_CLOSED_STATES = Arrays.asList("TRADE_CLOSED");
     public SingleLiveEvent<Void> getUserInfoEvent = new SingleLiveEvent<>();
 
     // 返回
@@ -234,12 +256,16 @@
             @Override
             public void accept(UserOrderInfo userOrderInfo) {
 
-                // Only a "SUCCESS" trade state fires the event. Empty data or any other state
-                // stays silent, so the caller can simply query again.
+                // A "SUCCESS" trade state fires WXpaySuccessEvent; a state in WX_CLOSED_STATES
+                // fires WXorderClosedEvent with the queried order number. Empty data or any other
+                // state, such as NOTPAY or USERPAYING, stays silent, so the caller can simply
+                // query again.
                 if (userOrderInfo.getStatus() == 200 && userOrderInfo.getData() != null) {
                     WXPayResultBean bean = (WXPayResultBean) userOrderInfo.getData();
                     if (bean.getTrade_state().equals("SUCCESS")) {
                         WXpaySuccessEvent.call();
+                    } else if (WX_CLOSED_STATES.contains(bean.getTrade_state())) {
+                        WXorderClosedEvent.setValue(order);
                     }
 
                 }
@@ -259,10 +285,13 @@
 
                 if (userOrderInfo.getStatus() == 200 && userOrderInfo.getData() != null) {
                     ZFBPayResultBean bean = (ZFBPayResultBean) userOrderInfo.getData();
-                    // "TRADE_SUCCESS" is the only Alipay status treated as paid; anything else
-                    // fires nothing.
+                    // "TRADE_SUCCESS" is the only Alipay status treated as paid. A status in
+                    // ZFB_CLOSED_STATES fires ZFBorderClosedEvent with the queried order number;
+                    // anything else, such as WAIT_BUYER_PAY, fires nothing.
                     if (bean.getTradeStatus().equals("TRADE_SUCCESS")) {
                         ZFBpaySuccessEvent.call();
+                    } else if (ZFB_CLOSED_STATES.contains(bean.getTradeStatus())) {
+                        ZFBorderClosedEvent.setValue(order);
                     }
 
                 }
@@ -281,10 +310,11 @@
             @Override
             public void accept(UserOrderInfo userOrderInfo) {
 
-                // A 200 response leads to no further step, and nothing is reported to the view in
-                // either case.
-                if (userOrderInfo.getStatus() == 200) {
-
+                // A 200 response means the order is closed on the server, so the view hears about
+                // it through WXorderClosedEvent. Any other status, or a transport failure, is not
+                // reported.
+                if (userOrderInfo.getStatus() == 200) {
+                    WXorderClosedEvent.setValue(order);
                 }
             }
         }, throwable -> {
@@ -302,8 +332,10 @@
             @Override
             public void accept(UserOrderInfo userOrderInfo) {
 
-                if (userOrderInfo.getStatus() == 200) {
-
+                // Mirrors closeOrdersWX: a 200 response is reported through ZFBorderClosedEvent,
+                // anything else stays silent.
+                if (userOrderInfo.getStatus() == 200) {
+                    ZFBorderClosedEvent.setValue(order);
                 }
             }
         }, throwable -> {
